When the sign-in screen is recreated, for example after a rotation, it loses state that the user already dealt with.

- The "create an account?" overlay vanishes and leaves the form unlocked.
- A country code the user already picked is forgotten, so the chooser comes back on the next attempt.
- An open country chooser simply disappears.
- In the normal sign-in flow, a password that was being typed gets wiped, because focus returning to the field triggers the clear meant for prefilled passwords.

After recreation the screen should look and behave as it did before, without sending any request on its own.

The activity keeps several pieces of state in plain fields and view flags that Android does not persist. The view hierarchy saves the text of the two edit fields and which view had focus, and that is about all. The field `countryCode` starts as "" on every creation. The overlay is shown by `showErrorLay`, which sets `errLay` to VISIBLE and disables the inputs, the sign-in button and the forgot-password link. Nothing records that this happened. The chooser dialog opened from `getCountryCode` is likewise known only to its dismiss listener. So after a configuration change the new instance starts as if the user had never seen the overlay or picked a country.

The password problem is the sharpest of these. In normal mode `onCreate` registers `this` as the password field's focus listener, and `onFocusChange` clears the field whenever it gains focus. On recreation the framework restores the saved text first and then, probably inside `super.onRestoreInstanceState`, gives focus back to the view that had it. Take a user who typed "abc1" into the focused password field and rotates. The restored text is "abc1", focus comes back, `onFocusChange(view, true)` runs, and the field ends up empty. Re-authentication mode never registers the listener, so the wipe only happens in normal mode.

I want to fix all of this in one place, with `onSaveInstanceState` and `onRestoreInstanceState`, backed by a few fields that track what is on screen.

Two booleans record UI state. `errorLayShown` becomes true in `showErrorLay` and false at the start of `hideErrorLay`. I reset it at the start rather than in `onAnimationEnd`, so a rotation in the middle of the slide-down does not bring the overlay back. `countryChooserShown` becomes true when the chooser opens. It turns false in the dismiss listener and also in `selectCountryAndLogin`. The second reset means that if a country has already been picked and the request is running, a rotation does not reopen the chooser.

For the password I use a third flag, `restoringState`. I set it around the call to `super.onRestoreInstanceState`, with a finally block so it cannot stay set. `onFocusChange` then clears the field only when the flag is down. The deliberate behaviour stays: when the user touches the password field, a prefilled password is still wiped.

I considered making the wipe apply only to the prefilled password and not to text the user typed. That would change what happens on every focus, not only on recreation, which is outside this task. With the flag, the "abc1" example keeps "abc1" after the rotation, and a later tap on the field still clears it exactly as today.

Restoring the overlay needs the same work as showing it, minus the animation. So `showErrorLay` takes an `animate` argument. The response path passes true and the restore path passes false.

The animation would be meaningless on restore anyway. `onRestoreInstanceState` runs before the first layout pass, so `errLay.getBottom()` is still 0 and the slide would have no distance.

I also move the subtitle rewrite to `would_you_like_to_create` from `parseResponse` into `showErrorLay`. The restored overlay then carries the same question as the original, instead of the "retrieve your password" text that `setErrorLayout` sets in `onCreate`. The comment in `parseResponse` and the javadoc of `setErrorLayout` both name `parseResponse` as the place that rewrites the subtitle, so both comments need updating.

Ordering inside `onRestoreInstanceState` matters. `super` restores the texts, and those `setText` calls run the shared `textWatcher`. For a valid identifier and a non-empty password, the watcher makes the sign-in button clickable again. Only after that does `showErrorLay(false)` lock the button, the inputs and the link. If I called it first, the watcher would unlock the button underneath a visible overlay.

For the chooser I pull the dialog code out of `getCountryCode` into a helper, `showCountryChooser`. It locks the button, sets the flag, and opens the same dialog with the same selection callback and dismiss listener. The selection callback passes true as `includeCountryCode`, which is what `isDialogRequired` always is on that branch, so the request it sends is unchanged.

Restoring through `getCountryCode` itself would be wrong. If the device starts reporting a code, that method would fire a login request with nobody pressing anything. The helper only ever opens the dialog, so a restore can never sign the user in by itself.

I reopen the chooser only under four conditions. The saved flag must be set, the overlay must not be the thing being restored, and the restored identifier must still pass `RegistrationActivity.isMobile`. The button must also be clickable, which by then means the watcher accepted both fields.

The country code is saved as a string and read back with "" as the default. That default also covers the odd case where `CountryCodes.country2phone` returned null for a picked country. The restored value is then "", so `getCountryCode` would offer the chooser again rather than failing on a null `countryCode`. In the common case the saved prefix comes back exactly, and the next attempt with a mobile number skips the chooser, just as a second attempt without rotation does today.

Some cases need no new code. Re-authentication mode never registers the focus listener, and the flag is harmless there. A request still running when the activity is recreated keeps calling back into the old instance; that is a separate problem and I leave it alone. The `uses` callers start the screen with plain intents and depend on none of this state, so they are unaffected.

Tests should cover five cases.

- Rotating with "abc1" typed in the focused password field keeps "abc1".
- After the overlay shows for an unknown account, a rotation brings it back with the create-account text, disabled inputs and an unclickable button.
- Pressing the decline button and then rotating leaves the overlay hidden.
- After a country is picked, a rotation followed by a new attempt sends `data[country_code]` without asking again.
- An open chooser reappears after rotation for a mobile identifier, and no request goes out until a country is chosen.

@@ -68,6 +68,10 @@
  */
 public class Login extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ERROR_LAY_SHOWN = "state_error_lay_shown";
+    private static final String STATE_COUNTRY_CHOOSER_SHOWN = "state_country_chooser_shown";
+    
     // UI references.
     private TextInputEditText mEmailView;
     private TextInputEditText mPasswordView;
@@ -80,9 +84,23 @@
     long startTime = 0L;
     /**
      * Empty means no country code is known yet; once a dialog choice or the device value fills it,
-     * later attempts skip the chooser as long as the device value stays empty.
+     * later attempts skip the chooser as long as the device value stays empty. It is saved with the
+     * instance state, so a recreated screen does not ask again.
      */
     String countryCode = "";
+    /**
+     * True while the registration overlay is up, so a recreated screen can bring it back.
+     */
+    boolean errorLayShown = false;
+    /**
+     * True while the country chooser is open, so a recreated screen can offer it again.
+     */
+    boolean countryChooserShown = false;
+    /**
+     * Set while the saved view state is restored; the focus that comes back with it must not wipe
+     * the password the user was typing.
+     */
+    boolean restoringState = false;
     /**
      * Both fields share this watcher, so an edit in either one re-evaluates the button, including
      * the setText calls that prefill the fields in onCreate.
@@ -185,7 +203,9 @@
     
     private void selectCountryAndLogin(View signInBtn, boolean isDialogRequired, Country country) {
         // Maps the chosen country's ISO name to its phone prefix and keeps it in countryCode, then
-        // sends the request with the code included.
+        // sends the request with the code included. The chooser is done once a country is picked,
+        // so a recreation during the request does not reopen it.
+        countryChooserShown = false;
         countryCode = CountryCodes.country2phone.get(country.isoName);
         LoginActivityUser(signInBtn, isDialogRequired);
     }
@@ -196,6 +216,8 @@
      * re-enables the form only when the animation ends.
      */
     private void hideErrorLay() {
+        // Cleared before the slide so a recreation during the animation keeps the overlay hidden.
+        errorLayShown = false;
         LinearLayout errLay = findViewById(R.id.viewLay);
         TranslateAnimation heightAnim = new TranslateAnimation(0, 0, 0,
                 errLay.getBottom());
@@ -274,12 +296,10 @@
                     return;
                 }
             } else {
-                // Rewrites the overlay subtitle set by setErrorLayout so that it asks about
-                // creating an account instead.
+                // An unknown account slides in the overlay, which asks about creating one.
                 if (responseObject.optInt("error_code") == ErrorCodes.ACCOUNT_NOT_EXIST) {
                     
-                    subTitle.setText(R.string.would_you_like_to_create);
-                    showErrorLay();
+                    showErrorLay(true);
                     return;
                 } else if (responseObject.optInt("error_code") == ErrorCodes.INCORRECT_EMAIL_PASSWORD) {
                     mPasswordView.setText("");
@@ -332,9 +352,9 @@
     }
     
     /**
-     * Looks up subTitle and keeps it in a field, which parseResponse later rewrites, so this must
-     * run before any response arrives; onCreate calls it last. Both overlay buttons are routed to
-     * onClick.
+     * Looks up subTitle and keeps it in a field, which showErrorLay later rewrites, so this must
+     * run before the overlay is first shown, whether by a response or by restored state; onCreate
+     * calls it last, ahead of onRestoreInstanceState. Both overlay buttons are routed to onClick.
      */
     private void setErrorLayout() {
         TextView title = findViewById(R.id.title);
@@ -364,15 +384,23 @@
     }
     
     /**
-     * Locks the form so it cannot be resubmitted while the overlay is up, then slides the panel up
-     * from its bottom coordinate to its resting place in 300 ms.
-     */
-    private void showErrorLay() {
+     * Asks about creating an account and locks the form so it cannot be resubmitted while the
+     * overlay is up. When animate is set, the panel slides up from its bottom coordinate to its
+     * resting place in 300 ms; a restored overlay appears in place, before any layout pass.
+     */
+    private void showErrorLay(boolean animate) {
+        errorLayShown = true;
+        // Rewrites the overlay subtitle set by setErrorLayout so that it asks about creating an
+        // account instead.
+        subTitle.setText(R.string.would_you_like_to_create);
         mEmailView.setEnabled(false);
         mPasswordView.setEnabled(false);
         findViewById(R.id.email_sign_in_button).setClickable(false);
         findViewById(R.id.forgetpassword).setClickable(false);
         findViewById(R.id.errLay).setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
         LinearLayout errLay = findViewById(R.id.viewLay);
         TranslateAnimation heightAnim = new TranslateAnimation(0, 0,
                 errLay.getBottom(), 0);
@@ -471,6 +499,23 @@
     }
     
     /**
+     * Opens the country chooser with the button locked until it is dismissed. Picking a country
+     * sets the code and sends the request with it; opening the chooser alone never sends anything,
+     * so a restored screen can call this safely.
+     */
+    private void showCountryChooser(View signInBtn) {
+        signInBtn.setClickable(false);
+        countryChooserShown = true;
+        new ShowDialog(mActivity).chooseCountryDialog(country -> selectCountryAndLogin(signInBtn, true, country)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countryChooserShown = false;
+                mEmailSignInButton.setClickable(true);
+            }
+        });
+    }
+    
+    /**
      * The button stays locked until the request finishes or, when the chooser opens, until that
      * dialog is dismissed. The chooser appears only for mobile numbers when neither the device nor
      * an earlier choice supplies a code; otherwise the device value is taken.
@@ -481,12 +526,7 @@
             if (CountryCodes.getCountryCode(mActivity).equalsIgnoreCase("") && countryCode.equals("")) {
                 // Picking a country both sets the code and starts the request, so this branch
                 // returns without calling LoginActivityUser itself.
-                new ShowDialog(mActivity).chooseCountryDialog(country -> selectCountryAndLogin(signInBtn, isDialogRequired, country)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        mEmailSignInButton.setClickable(true);
-                    }
-                });
+                showCountryChooser(signInBtn);
                 return;
             } else {
                 countryCode = CountryCodes.getCountryCode(mActivity);
@@ -607,12 +647,48 @@
     
     /**
      * Registered only in normal mode: focusing the password field wipes it, so a prefilled
-     * password has to be typed again.
+     * password has to be typed again. Focus given back while the saved state is restored keeps
+     * the text the user had typed.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !restoringState) {
             mPasswordView.getText().clear();
+        }
+    }
+    
+    /**
+     * Keeps what the views do not save by themselves: the resolved country code, the registration
+     * overlay and the country chooser.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_ERROR_LAY_SHOWN, errorLayShown);
+        outState.putBoolean(STATE_COUNTRY_CHOOSER_SHOWN, countryChooserShown);
+    }
+    
+    /**
+     * Runs after onCreate, so the overlay views and prefilled texts are in place. The saved texts
+     * replace the prefilled ones and re-run the text watcher before the overlay locks the form
+     * again; a reopened chooser sends nothing until a country is picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_ERROR_LAY_SHOWN, false)) {
+            showErrorLay(false);
+        } else if (savedInstanceState.getBoolean(STATE_COUNTRY_CHOOSER_SHOWN, false)
+                && RegistrationActivity.isMobile(mEmailView.getText().toString().trim())
+                && mEmailSignInButton.isClickable()) {
+            showCountryChooser(mEmailSignInButton);
         }
     }
 
